The record-player screen loses track of playback whenever its view is torn down and rebuilt, for example when the pager drops it off screen and brings it back. If audio is still playing, the new view shows a still record and a raised stylus, and later play callbacks do not fix it. A play callback that arrives before any view exists can crash. A cover change made while there is no view goes to the old view, so the new one never shows it. Reversing the stylus mid-swing makes it jitter. The screen should match playback, keep its angles and show the current cover.

Today the fragment's animation state lives in three places: the isPlay flag, the two spin animators audiotape and bookCoverAnimator, and the views they animate. Only isPlay tracks playback. The animators and views are tied to whichever view hierarchy initView last received, and nothing here reconciles them when that hierarchy goes away.

onDestroyView only resets isLoadImage. It leaves the endless spin animators running on views that are being discarded. It leaves bookCoverAnimator non-null, and it leaves ivStylus, ivRecordFilm and bookImage pointing at the dead views. When onCreateView builds a new view, initView calls locateAnimator, which snaps the stylus to 35 degrees, and then stops. If audio is still playing, the new record does not turn and the stylus sits off the record. Worse, the next onAudioPlay reaches startAllAnimator, sees bookCoverAnimator non-null and does nothing. The new view stays wrong until the user stops and restarts playback.

The presenter drives this fragment from outside. It creates it, calls invalidate with a cover and id, and calls onAudioPlay and onAudioStop. None of those calls know whether the fragment has a view, so the fragment has to handle both cases itself. If onAudioPlay comes before the first onCreateView, startAllAnimator runs on null views. audiotapeAnimator wraps its body in a try and only prints the NullPointerException, but bookCoverAnimator has no try, so bookImage.getRotation() throws straight back into the caller.

The cover load has a related hole. invalidate decides whether to load now or defer by checking bookImage for null. Since bookImage is never cleared, a call between onDestroyView and the next onCreateView finds the stale view. It loads the cover into it and sets isLoadImage to true. initView on the new view then sees isLoadImage true and skips the load, so the new view never shows the cover it was given.

The fix is to treat the view as disposable and keep the state that matters in fields. In onDestroyView I read the record and cover angles into two new float fields. Then I cancel and null audiotape, bookCoverAnimator and the stylus animator oaAnimator, and set ivStylus, ivRecordFilm and bookImage to null. Cancelling stops the spins from turning views that no longer show. Nulling bookCoverAnimator restores its meaning, as the header states, that the spins are running on the current view. Nulling bookImage makes invalidate defer the load while there is no view, so isLoadImage stays false and initView performs it.

initView then rebuilds the picture from those fields. It sets the saved angles on ivRecordFilm and bookImage before anything else. It snaps the stylus straight to 0 degrees if isPlay is true, or to 35 degrees if not. If isPlay is true it starts audiotapeAnimator and bookCoverAnimator directly. Both read the current rotation as the end point of each turn, so with the restored angle they continue where the old view left off. For this locateAnimator gains a target-angle parameter, and its only caller, initView, passes it. It is private, so no other code depends on its signature.

I considered calling startAllAnimator from initView instead. It would give a 500 ms stylus swing from ivStylus.getRotation() to 0. But locateAnimator runs just before it with a zero-length ObjectAnimator. Whether that has already written 35 degrees by the time the swing reads the rotation depends on the platform's animation timing. The swing could start from the layout's default angle while the zero-length animator writes 35 afterwards. Snapping directly to the right angle avoids that race, and a view that appears mid-playback has no reason to show the stylus dropping onto the record.

onAudioPlay and onAudioStop still set isPlay first, exactly as now. They call startAllAnimator or stopAllAnimator only when all three views are present, checked by a small private helper. Without a view the call only records the state, and the next initView acts on it. onAudioStop without a view was already harmless, because stopAllAnimator checks bookCoverAnimator, which is now always null then. I guard it too so both callbacks read the same way. The stylus tap listener needs nothing, since it can only fire while a view exists.

I also fix the stylus swing. stylusAnimator assigns a new ObjectAnimator to oaAnimator and starts it without touching the previous one. A stop that arrives during the 500 ms swing onto the record leaves two animators writing rotation on alternate frames, one heading for 0 and one for 35. The later one finishes last, so the end angle is right, but the stylus visibly shakes. Cancelling a running oaAnimator first removes that. The caller passes ivStylus.getRotation() as valueFrom, and cancel leaves the rotation where it is, so the new swing starts from the mid-swing angle.

An example. Suppose playback runs, the record sits at rotation 90 and the cover at 200, and the view is destroyed and rebuilt. Today the new record and cover start from their layout angles, presumably 0. The stylus is snapped to 35, nothing spins, and onAudioPlay is ignored because bookCoverAnimator still refers to the old animator. With the change, recordRotation is 90 and coverRotation is 200. initView sets them, places the stylus at 0 and starts the spins. The record turns from -270 to 90 and the cover from -160 to 200, every 5 seconds. A fractional angle such as 90.4 is restored exactly on the view, but audiotapeAnimator's int cast makes the spin run from -270 to 90. That is a jump of under a degree, the same as any restart today.

A second example. With no view, the presenter calls the three-argument invalidate with a new cover and id, then onAudioPlay. Today the cover goes into the dead bookImage, isLoadImage becomes true, and onAudioPlay either throws (before the first view) or is ignored (after a rebuild). With the change, invalidate stores the cover and id, finds bookImage null and leaves isLoadImage false. onAudioPlay just sets isPlay. The next initView restores angles, seats the stylus, starts the spins and, seeing isLoadImage false, loads the new cover into the new bookImage.

Some comments become wrong and need mending. The file header says onAudioPlay and onAudioStop run or halt the animations, which is no longer unconditional. The isPlay comment should say it outlives the view. The invalidate comment says bookImage is null only until initView runs, but now it is also null after onDestroyView. The initView comment about the zero-length snap needs to name both target angles. onDestroy still cancels the spins and clears activity. After onDestroyView its cancellations are mostly no-ops, but it stays as it is as a safety net.

Nothing a caller uses changes shape. invalidate, onAudioPlay, onAudioStop and setAudioPresenter keep their signatures. The presenter gets the same results while a view exists, and no crash when one does not. The only behavioural difference it could see is a view that now matches playback after recreation.

A test, probably under Robolectric, should pin down three behaviours. Start playback, rotate the record to a known angle, destroy and recreate the view, then check that the new ivRecordFilm has that rotation, the stylus sits at 0 and the spins are running. Calling onAudioPlay before onCreateView must not throw, and the first view must come up playing. A three-argument invalidate between onDestroyView and onCreateView must result in a cover load into the new bookImage. A fourth case could stop playback mid-swing and check that only one stylus animator is running.

@@ -2,7 +2,9 @@
  * Drives the Chinese record-player screen: a spinning record, a spinning round book cover, and a
  * stylus that swings onto and off the record. A stylus tap sends start or stop to the audio
  * presenter injected by setAudioPresenter. onAudioPlay and onAudioStop, called from outside, run
- * or halt the animations. The cover comes from a URL plus a local path built from the book id; if
+ * or halt the animations; while no view exists they only record the state, and the next view comes
+ * up matching it, with the record and cover at the angles the last view left them. The cover comes
+ * from a URL plus a local path built from the book id; if
  * the view does not exist yet, isLoadImage defers the load to initView. A non-null
  * bookCoverAnimator means the spin animations are running.
  */
@@ -36,7 +38,7 @@
      RoundImageView bookImage;
      /**
       * Set by the stylus tap and by the play and stop callbacks, so it follows playback started
-      * or stopped elsewhere.
+      * or stopped elsewhere. It outlives the view, so initView can bring a new view up playing.
       */
      boolean isPlay = false;
      String bookCover="";
@@ -75,6 +77,12 @@
     private ObjectAnimator audiotape = null;
     // 创建书封面转动的动画
     private ObjectAnimator bookCoverAnimator = null;
+    /**
+     * Record and cover angles kept from the last view in onDestroyView, so a new view continues
+     * from them instead of jumping back.
+     */
+    private float recordRotation = 0f;
+    private float coverRotation = 0f;
 
     public void setAudioPresenter(FragmentCnWalkmanAudioPresenter audioPresenter) {
         this.mAudioPresenter = audioPresenter;
@@ -119,8 +127,8 @@
             }
             String imageUrl = bookCover;
             String bookCoverUri = translateUrl2NativeUri(imageUrl,bookId);
-            // bookImage is null until initView runs; isLoadImage false then makes initView do the
-            // load later.
+            // bookImage is null while there is no view, before initView runs and after
+            // onDestroyView; isLoadImage false then makes initView do the load later.
             if(bookImage!=null){
                 CommonTools.loadAndSaveBookCoverImage(this.activity,350, 350,
                         imageUrl,bookCoverUri,bookId,bookImage);
@@ -179,22 +187,42 @@
         ivStylus.setOnClickListener(onClickListener);
         ivRecordFilm=view.findViewById(R.id.ivRecordFilm);
         bookImage = (RoundImageView) view.findViewById(R.id.bookImage);
-        // A zero-length animation snaps the stylus to its 35-degree resting angle before anything
-        // plays.
-        locateAnimator();
+        // Angles kept from the previous view, so the record and cover do not jump back.
+        ivRecordFilm.setRotation(recordRotation);
+        bookImage.setRotation(coverRotation);
+        // A zero-length animation snaps the stylus before anything else moves: onto the record at
+        // 0 degrees if playback is already running, otherwise to its 35-degree resting angle.
+        locateAnimator(isPlay ? 0f : 35.0f);
+        if (isPlay) {
+            // Playback went on while there was no view; spin again from the kept angles.
+            audiotapeAnimator();
+            bookCoverAnimator();
+        }
         if (!isLoadImage) {
             invalidate(activity);
         }
     }
 
+    /**
+     * Without a view only the state is kept; initView starts the spins and places the stylus
+     * when the next view comes up.
+     */
     public void onAudioPlay() {
         isPlay = true;
-        startAllAnimator();
+        if (hasView()) {
+            startAllAnimator();
+        }
     }
 
     public void onAudioStop() {
         isPlay = false;
-        stopAllAnimator();
+        if (hasView()) {
+            stopAllAnimator();
+        }
+    }
+
+    private boolean hasView() {
+        return ivStylus != null && ivRecordFilm != null && bookImage != null;
     }
 
     /**
@@ -202,6 +230,11 @@
      * density to pixels.
      */
     private void stylusAnimator(float valueFrom,float valueTo){
+        // A swing still under way is cancelled first, so two animators never fight over the
+        // rotation; cancelling leaves the stylus at its current angle.
+        if (oaAnimator != null && oaAnimator.isRunning()) {
+            oaAnimator.cancel();
+        }
         oaAnimator=ObjectAnimator.ofFloat(ivStylus, "rotation",valueFrom,valueTo);
         
         if(isPad){
@@ -214,9 +247,12 @@
         oaAnimator.setDuration(500);
         oaAnimator.start();
     }
-    private void locateAnimator(){
+    /**
+     * Snaps the stylus to the given angle at once: 35 degrees at rest, 0 degrees on the record.
+     */
+    private void locateAnimator(float targetRotation){
         float currentRotation= ivStylus.getRotation();
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(ivStylus, "rotation",currentRotation,35.0f);
+        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(ivStylus, "rotation",currentRotation,targetRotation);
         if(isPad){
             ivStylus.setPivotX(30*density);
             ivStylus.setPivotY(38*density);
@@ -295,6 +331,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the angles for the next view, then stop the spins that would otherwise keep
+        // turning the views being thrown away.
+        if (ivRecordFilm != null) {
+            recordRotation = ivRecordFilm.getRotation();
+        }
+        if (bookImage != null) {
+            coverRotation = bookImage.getRotation();
+        }
+        if (audiotape != null) {
+            audiotape.cancel();
+            audiotape = null;
+        }
+        if (bookCoverAnimator != null) {
+            bookCoverAnimator.cancel();
+            bookCoverAnimator = null;
+        }
+        if (oaAnimator != null) {
+            oaAnimator.cancel();
+            oaAnimator = null;
+        }
+        // Without these views, play and stop callbacks only record the state, and invalidate
+        // defers the cover load to the next view.
+        ivStylus = null;
+        ivRecordFilm = null;
+        bookImage = null;
         // The next view needs its own cover load.
         isLoadImage = false;
     }
